The click listener picks its behaviour from a bare integer mode, and every value other than 0, 1 and 2 quietly runs the saved-vocabulary branch. A typo or a future mode therefore does not fail where the listener is built. It fails later, at tap time, with a confusing ClassCastException, or it silently does the saved-vocab action. Callers should get named modes they can pass instead of magic numbers. An unknown mode should be rejected straight away, when the listener is constructed. The four modes in use today must keep behaving exactly as they do now.

Right now ItemClickListener keeps an int `mode` and switches on it in `onClick`. Cases 0, 1 and 2 each cast the three Object slots to their own types. The `default` branch, whose comment says "Every mode other than 0, 1 and 2 lands here", treats anything else as the saved-vocabulary case. It casts to SavedVocabAdapter and SavedVocabViewHolder and passes 1 as the last VocabClickRunnable argument. The callers use 0 from EventListAdapter, 1 from TheoryVocabAdapter, 2 from SavedVocabAdapter2 and 3 from SavedVocabAdapter. So the value 3 only ever reaches the right code because it falls through to `default`.

That fallthrough is the real weakness. The constructor accepts any int without complaint. Suppose a caller passes 4 by mistake, or someone adds a new adapter and picks the next number before wiring a case for it. Nothing happens until a user taps the card. Then the default casts run. If the slots happen to hold saved-vocab objects, the wrong action runs silently. If they hold anything else, a ClassCastException is thrown from inside `onClick`, far from the line that built the listener. The numbers themselves say nothing about which slot layout they expect, either.

The feature I want is twofold. First, named public constants for the four modes, so call sites can say which layout they mean. Second, rejection of unknown modes at construction time. I will add `MODE_EVENT`, `MODE_THEORY_VOCAB`, `MODE_CHOOSE_VOCAB` and `MODE_SAVED_VOCAB` with the values 0, 1, 2 and 3. Each one gets a short comment naming the slot order its branch casts to. These are `public static final int` compile-time constants, so they can be used directly as `case` labels. Keeping the numeric values identical means every existing `new ItemClickListener(..., 0..3)` call still compiles and gets exactly what it gets today. Switching callers to the names can happen later and is not needed here.

For validation I add a small public static `isKnownMode(int)` that checks the range MODE_EVENT through MODE_SAVED_VOCAB. The constructor calls it before assigning any field and throws IllegalArgumentException naming the bad value. I make the helper public because a caller that builds the mode from something else may want to check it first, and it costs nothing. A range check is fine because the modes are contiguous. If a mode is added later, the upper bound has to move with it, and I note that in the comment.

I considered keeping `default` as the saved-vocab branch and only adding constants. That leaves the silent fallthrough in place, which is the thing worth fixing. I also considered validating in `onClick` instead of the constructor. That still fails at tap time, just with a clearer message. Failing at construction puts the stack trace on the adapter's bind call, where the wrong number was actually written.

In the switch, case 0, 1 and 2 become `case MODE_EVENT`, `case MODE_THEORY_VOCAB` and `case MODE_CHOOSE_VOCAB`. The old default block becomes `case MODE_SAVED_VOCAB`, with its body untouched: the same casts, the same `ij1.l` calls, the same VocabClickRunnable with 1 and the same 0.96f factor. After it comes a real `default` that throws IllegalStateException. The constructor already guarantees that branch is unreachable, since `mode` is final. It is still worth having so the switch does not quietly grow back into a catch-all.

Two comments become false and must be mended. The "Every mode other than 0, 1 and 2 lands here" line no longer holds, so it becomes a description of the saved-vocab case. The mode 2 comment says "The default branch below passes 1". That branch is now the saved-vocab case, so the wording changes to refer to it. The mode 1 comment about ClassCastException for wrong slot objects stays true and stays as it is. The mode 0 comment is unaffected too.

Now some concrete inputs. Take `new ItemClickListener(adapter, vocab, holder, i, 3)` from SavedVocabAdapter. Today it constructs, and a tap reaches `default`, casts to SavedVocabAdapter and calls `ViewAnimator.animateClick(view, new VocabClickRunnable(adapter, vocab, holder, i, 1), 0.96f)`. With the new lines, 3 equals MODE_SAVED_VOCAB and the same call happens with the same arguments. Now take `new ItemClickListener(adapter, vocab, binding, i, 4)`. Today that constructs fine. On tap it tries to cast a TheoryVocabAdapter to SavedVocabAdapter and throws ClassCastException inside the click handler. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ItemClickListener mode: 4", and `onClick` is never reached. A negative value such as -1 behaves the same way: today it lands in `default`, afterwards it is rejected.

This is the one behaviour change callers can notice. Building the listener with a mode outside 0 to 3 now throws instead of producing a listener that acts like mode 3. Nothing in the program passes such a value today, as far as the four construction sites go. Any hidden caller relying on, say, mode 5 meaning saved-vocab would have to switch to MODE_SAVED_VOCAB. I think that is the point of the change, not a regression.

A test should pin down four things. `isKnownMode` is true for 0 through 3 and false for -1 and 4. The constructor throws IllegalArgumentException for 4 and accepts 3. The constants keep their numeric values 0, 1, 2 and 3, so stored or hard-coded call sites stay valid. A mode 3 listener built with saved-vocab objects still hands animateClick a VocabClickRunnable with 1 and a factor of 0.96f. The event branch should also be checked: with the constant in place, it still skips the animation when `isNotify()` is true and uses 0.98f otherwise.

@@ -25,6 +25,23 @@
 
 public final class ItemClickListener
         implements View.OnClickListener {
+    /** Slots: ObjectTypeMireNor, ObjectListEvent.Event, EventListAdapter. */
+    public static final int MODE_EVENT = 0;
+    /** Slots: TheoryVocabAdapter, TheoryVocabObject, ItemTheoryVocabBinding. */
+    public static final int MODE_THEORY_VOCAB = 1;
+    /** Slots: SavedVocabAdapter2, TheoryVocabObject, ChooseVocabViewHolder. */
+    public static final int MODE_CHOOSE_VOCAB = 2;
+    /** Slots: SavedVocabAdapter, TheoryVocabObject, SavedVocabViewHolder. */
+    public static final int MODE_SAVED_VOCAB = 3;
+
+    /**
+     * Returns whether the given value is one of the modes handled by onClick. The modes are
+     * contiguous, so adding one means moving the upper bound here as well.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_EVENT && mode <= MODE_SAVED_VOCAB;
+    }
+
     public final int index;
     public final int mode;
     public final Object first;
@@ -33,6 +50,9 @@
 
     public ItemClickListener(Object first, Object second, Object third, int index,
             int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ItemClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -46,7 +66,7 @@
         // listener was created.
         int pos = this.index;
         switch (this.mode) {
-            case 0: {
+            case MODE_EVENT: {
                 ObjectTypeMireNor detailEvent = (ObjectTypeMireNor) this.first;
                 ObjectListEvent.Event event = (ObjectListEvent.Event) this.second;
                 EventListAdapter this$0 = (EventListAdapter) this.third;
@@ -61,7 +81,7 @@
                 } else
                     break;
             }
-            case 1: {
+            case MODE_THEORY_VOCAB: {
                 // Mode 1 expects a TheoryVocabAdapter, a TheoryVocabObject and an
                 // ItemTheoryVocabBinding in this slot order; other objects fail the casts with a
                 // ClassCastException.
@@ -75,21 +95,21 @@
                         new AnimationCallback(this$0, vocabObject, this$6, pos), 0.96f);
                 break;
             }
-            case 2: {
+            case MODE_CHOOSE_VOCAB: {
                 SavedVocabAdapter2 this$02 = (SavedVocabAdapter2) this.first;
                 TheoryVocabObject theory2 = (TheoryVocabObject) this.second;
                 ChooseVocabViewHolder holder3 = (ChooseVocabViewHolder) this.third;
                 ij1.l("this$0", this$02);
                 ij1.l("$theory", theory2);
                 ij1.l("$holder", holder3);
-                // Mode 2 passes 0 as the VocabClickRunnable's last argument. The default branch
-                // below passes 1, with a SavedVocabAdapter and a SavedVocabViewHolder.
+                // Mode 2 passes 0 as the VocabClickRunnable's last argument. The saved-vocab
+                // branch below passes 1, with a SavedVocabAdapter and a SavedVocabViewHolder.
                 ViewAnimator.animateClick(view,
                         new VocabClickRunnable(this$02, theory2, holder3, pos, 0), 0.96f);
                 break;
             }
-            // Every mode other than 0, 1 and 2 lands here.
-            default: {
+            // Mode 3: the saved-vocabulary list.
+            case MODE_SAVED_VOCAB: {
                 SavedVocabAdapter this$03 = (SavedVocabAdapter) this.first;
                 TheoryVocabObject theory3 = (TheoryVocabObject) this.second;
                 SavedVocabViewHolder holder4 = (SavedVocabViewHolder) this.third;
@@ -100,6 +120,9 @@
                         new VocabClickRunnable(this$03, theory3, holder4, pos, 1), 0.96f);
                 break;
             }
+            // Unreachable: the constructor rejects unknown modes.
+            default:
+                throw new IllegalStateException("Unknown ItemClickListener mode: " + this.mode);
         }
     }
 }
